The essay viewer picks its PDF through eleven separate `if (key == N)` blocks. Each block repeats the same `fromAsset(...).load()` call and differs only in the file name. Adding or renaming an essay therefore means copying another block. It is also hard to see at a glance which key opens which file, or that an unknown key simply shows nothing.

I want the key-to-document mapping to read as one ordered list of asset names, with the document loaded in a single place. The behaviour has to stay exactly the same:
- keys 0 to 10 open the same files as now;
- a missing extra still opens the first file;
- any other key still leaves the viewer empty without crashing.

Today `loadContent` reads the "key" int extra, defaulting to 0, and starts the interstitial timer through `loadInterAds`. It then runs eleven independent `if` statements, one for each value from 0 to 10. Each one calls `pdfView.fromAsset` with a long escaped file-name literal and chains `.load()`. The existing comment admits the shape is awkward. It has to explain that the branches are separate ifs whose values happen to exclude each other, so at most one load runs. That needs explaining only because the structure does not say it.

The real content here is a mapping from small consecutive integers to strings. Keys start at 0, run without gaps to 10, and each one picks exactly one asset name. That is an array indexed by the key. The code spells it out as control flow instead, and that costs something every time the list changes. A new essay means copying a four-line block, editing the number and pasting a new literal. A mistyped number gives two blocks with the same key, or a gap, and nothing points it out. The escaped literals are long and hard to compare by eye, so the file-name information is buried among repeated calls that carry none.

I plan to move the eleven names, unchanged and in key order, into a `private static final String[]` held by the class. `loadContent` then reads the name from that table and calls `fromAsset(...).load()` once. The position of each entry becomes the key that opens it. The table's Javadoc will say so, and will say that entries must only be appended, never reordered. The essay list builds an `Intent` to this activity and probably puts fixed integers in "key", so moving an entry would quietly open the wrong essay.

I also considered a `switch` on the key. It would state that the cases exclude each other, but it keeps eleven copies of the load call and all the boilerplate, so it fixes only half the problem. An `else if` chain has the same weakness. An XML string-array resource would also work, but it means a new resource file and a lookup through `getResources()`. This task concerns this class alone, and the names are tied to files bundled under assets rather than to anything localisable. A `Map<Integer, String>` is more machinery than consecutive keys from zero need. A plain array fits the data exactly.

The most important edge case is a key outside 0 to 10. Today every condition is false for such a key, nothing is loaded, and the screen shows an empty viewer with no exception. Indexing an array directly would throw `ArrayIndexOutOfBoundsException` for 11 or -1 and crash the activity. That would be a new failure. So the lookup sits behind `key >= 0 && key < ESSAY_ASSETS.length`, and when the check fails nothing is loaded, just as now. I am not adding a log line or a fallback document. That would change what the user sees, and the task is only about how the mapping is written.

A missing extra gives `getIntExtra("key",0)` the value 0. Under the present lines that makes `key == 0` true and loads the first literal. Under the new lines 0 passes the bounds check and loads `ESSAY_ASSETS[0]`, which is the same literal copied character for character. The comment above the `getIntExtra` call stays true and stays as it is.

As a concrete example, take an intent carrying key 3. Today the code tests `key == 0`, `key == 1` and `key == 2` and finds them false. The fourth block then calls `fromAsset` with the name beginning `"\u0985\u09b8\u09ae\u09f0 \u09aa\u09cd\u09f0\u09be..."`, and the last seven tests run and fail. With the table, 3 is within the bounds of an eleven-entry array, so the one call receives `ESSAY_ASSETS[3]`. That is the fourth element and holds the same string. A second example is key 11. Today all eleven conditions are false and `pdfView` stays empty. With the table, 11 is not less than `ESSAY_ASSETS.length`, which is 11, so the load is skipped and `pdfView` again stays empty.

The order of effects inside `loadContent` is kept. `loadInterAds` still runs before the document load, so the 65-second timer starts at the same point. It still runs only on the connected path, because `loadContent` is still called only from that branch of `noInternet`. Nothing in `loadInterAds`, `onDestroy` or the dialog path changes.

The strings are the riskiest part. `fromAsset` matches names against the bundled assets exactly, so every escape sequence has to move over untouched. I will copy each literal exactly as it stands, in its existing order, and make no attempt to normalise or retype it. The existing comment that `fromAsset` needs an exact match still matters. It will move to where the table is used, reworded to say that each table entry must match a bundled file.

Two comments become false and need fixing. One is the comment above the ifs about "separate ifs" whose values exclude each other, which no longer describes anything. I am replacing it with a short note that the key indexes the table and that an out-of-range key leaves the viewer empty. The other is the class Javadoc, which says `loadContent` "loads the matching asset". That is still roughly true, but I will reword it to say the asset comes from the table at the key's index, so the top-level description points to where the mapping now lives.

The table is `private`, so nothing outside the class can depend on it. The class name, the `pdfView` field, and the layout and `R.layout.pdf_essay` reference all stay as they are. The essay list still starts this activity with an integer key and gets the same document for every value it sends today.

I am not renaming the class or touching the deprecated `Handler()` constructor or `getActiveNetworkInfo`. They may deserve attention, but they are different concerns. Folding them in would blur a change that should read as one clear replacement.

A test should pin down that keys 0 through 10 each reach `fromAsset` with the same name they reach today, in the same order. The simplest way is probably to check that `ESSAY_ASSETS` has eleven entries and compare each against the literal the old branch used. A test should also confirm that -1, 11 and a large value such as `Integer.MAX_VALUE` leave the activity running without a load. An instrumented check that every table entry opens from the asset manager would catch any stray character in the copied names. Such a mistake would otherwise only show up as an error when that one essay is opened.

@@ -27,12 +27,31 @@
 /**
  * Renders one bundled PDF chosen by the "key" int extra and schedules one interstitial ad while it
  * is open. onCreate starts the ads SDK and calls noInternet, which checks the active network. With
- * a connection it runs loadContent, which reads the key, starts loadInterAds and loads the
- * matching asset into pdfView. Without one it shows a dialog whose retry view closes the screen.
+ * a connection it runs loadContent, which reads the key, starts loadInterAds and loads the asset
+ * that ESSAY_ASSETS lists at that index into pdfView. Without one it shows a dialog whose retry
+ * view closes the screen.
  * The ad load callback and the delayed runnable share mInterstitialAd, and onDestroy clears the
  * handler.
  */
 public class pdf_essay extends AppCompatActivity {
+
+    /**
+     * Bundled essay PDFs, indexed by the "key" extra. An entry's position is the key that opens
+     * it, so new entries are only appended and existing ones are never reordered.
+     */
+    private static final String[] ESSAY_ASSETS = {
+            "\u0985\u09b8\u09ae\u09f0 \u098f\u099c\u09a8 \u0996\u09cd\u09af\u09be\u09a4\u09a8\u09be\u09ae\u09be \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09bf.pdf",
+            "\u0985\u09b8\u09ae\u09f0 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09ce\u09b8\u09f1.pdf",
+            "\u0985\u09b8\u09ae\u09f0 \u09a8\u09bf\u09ac\u09a8\u09c1\u09f1\u09be \u09b8\u09ae\u09b8\u09cd\u09af\u09be.pdf",
+            "\u0985\u09b8\u09ae\u09f0 \u09aa\u09cd\u09f0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09a6.pdf",
+            "\u0985\u09b8\u09ae\u09f0 \u09ac\u09be\u09a8\u09aa\u09be\u09a8\u09c0 \u0986\u09f0\u09c1 \u0987\u09af\u09bc\u09be\u09f0 \u09aa\u09cd\u09f0\u09a4\u09bf\u0995\u09be\u09f0.pdf",
+            "\u099b\u09be\u09a4\u09cd\u09f0\u09f0 \u0995\u09f0\u09cd\u09a4\u09ac\u09cd\u09af.pdf",
+            "\u09aa\u09c1\u09a5\u09bf \u09ad\u0981\u09f0\u09be\u09b2.pdf",
+            "\u09aa\u09f0\u09bf\u09f1\u09c7\u09b6 \u09aa\u09cd\u09f0\u09a6\u09c2\u09b7\u09a3.pdf",
+            "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09f0 \u0985\u09ac\u09a6\u09be\u09a8.pdf",
+            "\u09ae\u09cb\u09f0 \u099c\u09c0\u09f1\u09a8\u09f0 \u09b2\u0995\u09cd\u09b7\u09cd\u09af.pdf",
+            "\u09ae\u09cb\u09f0 \u09aa\u09cd\u09f0\u09bf\u09af\u09bc \u0997\u09cd\u09f0\u09a8\u09cd\u09a5.pdf"
+    };
 
     PDFView pdfView;
 
@@ -183,57 +202,14 @@
         int key = getIntent().getIntExtra("key",0);
         // The ad timer starts before the PDF loads, and only on the connected path.
         loadInterAds();
-        // Keys 0 to 10 each select one asset file name. The branches are separate ifs, but their
-        // values exclude each other, so at most one load runs; a key outside 0..10 leaves pdfView
-        // empty.
-        if (key == 0) {
-
-            // fromAsset looks the file up in the app's assets by its exact name, so each string
-            // must match a bundled file character for character.
-            pdfView.fromAsset("\u0985\u09b8\u09ae\u09f0 \u098f\u099c\u09a8 \u0996\u09cd\u09af\u09be\u09a4\u09a8\u09be\u09ae\u09be \u09b8\u09be\u09b9\u09bf\u09a4\u09cd\u09af\u09bf.pdf")
-                    .load();
-
-        }
-        if (key == 1) {
-            pdfView.fromAsset("\u0985\u09b8\u09ae\u09f0 \u099c\u09be\u09a4\u09c0\u09af\u09bc \u0989\u09ce\u09b8\u09f1.pdf")
+        // The key is an index into ESSAY_ASSETS, so exactly one document is loaded for a key in
+        // range; a key outside the table leaves pdfView empty instead of throwing.
+        if (key >= 0 && key < ESSAY_ASSETS.length) {
+            // fromAsset looks the file up in the app's assets by its exact name, so each entry in
+            // the table must match a bundled file character for character.
+            pdfView.fromAsset(ESSAY_ASSETS[key])
                     .load();
         }
-        if (key == 2) {
-            pdfView.fromAsset("\u0985\u09b8\u09ae\u09f0 \u09a8\u09bf\u09ac\u09a8\u09c1\u09f1\u09be \u09b8\u09ae\u09b8\u09cd\u09af\u09be.pdf")
-                    .load();
-        }
-        if (key == 3) {
-            pdfView.fromAsset("\u0985\u09b8\u09ae\u09f0 \u09aa\u09cd\u09f0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09a6.pdf")
-                    .load();
-        }
-        if (key == 4) {
-            pdfView.fromAsset("\u0985\u09b8\u09ae\u09f0 \u09ac\u09be\u09a8\u09aa\u09be\u09a8\u09c0 \u0986\u09f0\u09c1 \u0987\u09af\u09bc\u09be\u09f0 \u09aa\u09cd\u09f0\u09a4\u09bf\u0995\u09be\u09f0.pdf")
-                    .load();
-        }
-        if (key == 5) {
-            pdfView.fromAsset("\u099b\u09be\u09a4\u09cd\u09f0\u09f0 \u0995\u09f0\u09cd\u09a4\u09ac\u09cd\u09af.pdf")
-                    .load();
-        }
-        if (key == 6) {
-            pdfView.fromAsset("\u09aa\u09c1\u09a5\u09bf \u09ad\u0981\u09f0\u09be\u09b2.pdf")
-                    .load();
-        }
-        if (key == 7) {
-            pdfView.fromAsset("\u09aa\u09f0\u09bf\u09f1\u09c7\u09b6 \u09aa\u09cd\u09f0\u09a6\u09c2\u09b7\u09a3.pdf")
-                    .load();
-        }
-        if (key == 8) {
-            pdfView.fromAsset("\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8\u09f0 \u0985\u09ac\u09a6\u09be\u09a8.pdf")
-                    .load();
-        }
-        if (key == 9) {
-            pdfView.fromAsset("\u09ae\u09cb\u09f0 \u099c\u09c0\u09f1\u09a8\u09f0 \u09b2\u0995\u09cd\u09b7\u09cd\u09af.pdf")
-                    .load();
-        }
-        if (key == 10) {
-            pdfView.fromAsset("\u09ae\u09cb\u09f0 \u09aa\u09cd\u09f0\u09bf\u09af\u09bc \u0997\u09cd\u09f0\u09a8\u09cd\u09a5.pdf")
-                    .load();
-        }
 
     }
 }
